When the discovery request succeeds but the response carries no data, the screen silently does nothing. On a first visit the user is left without content or explanation, and the screen offers no way to try again.

Please make this case visible. If nothing has been loaded yet, show a message where the content would be, and let a tap on it repeat the request. If content from an earlier load is on screen, keep it and only notify the user briefly that the refresh brought nothing. Responses that do carry data, including ones with an empty list, must look as they do today.

The gap is in the success callback. It takes the body with data.getData() and, if findInitVO is null, returns at once. The comment above that check says as much: both sections and the scroll view stay as they were. On a first load that means the scroll view never reaches the setVisibility(View.VISIBLE) call at the end of the callback, so the user gets no content and no hint that anything went wrong.

This counts as an error even though it arrives through onSuccess. A discovery response without a body is not the same as one whose lists are empty: the latter says there is nothing to show, the former says nothing at all. Since the callback treats it as a quiet exit, nobody downstream can react either. The check itself is right, because reading postList from a null object would crash. What is missing is something on the screen before the return.

The reaction should depend on whether the user already has something to look at. If a load has already filled the screen, replacing good content with an error message would be a step backwards, so a short toast is enough. If nothing has been loaded, a toast alone would vanish and leave the same blank screen, so that case needs a message that stays and can be tapped. I keep a contentShown flag, set at the point where the scroll view becomes visible. Asking the scroll view for its visibility would be shorter, but it would tie the decision to whatever initial visibility the layout declares.

For the persistent message I considered a dialog with a retry button. It is independent of the layout, but it needs care when the activity goes away while it is open, and once dismissed it leaves the blank screen again. A plain TextView in the activity's own view tree has neither problem. I build it in code, on the first occasion it is needed, so the ordinary path creates no extra view. The two texts are constants in the class, because the change is meant to stay within this one class and not require new string resources.

Placement needs some thought, because I do not want to assume what kind of layout holds the scroll view. The message goes into the scroll view's parent, at the scroll view's index and with its layout params. Whatever rule positions the scroll view then positions the message too, so it should sit where the content would have been. The two views share one params object, which is acceptable because only one of them is meant to take up space at a time. For that reason showNoDataNotice sets the scroll view to GONE, not INVISIBLE: an invisible view would still claim its room in a linear layout and could leave the message only part of the space.

Take a first load whose body is null. Under the present lines findInitVO is null, the method returns, and the screen is unchanged. Under the new lines contentShown is false, so the text 数据加载失败，点击重试 appears in the scroll view's slot. If the user taps it and the next body holds a postList with entries, the callback runs to its end, hides the message, shows the scroll view and sets contentShown to true. Should a later load return a null body again, the content stays and the toast 刷新失败，请稍后再试 appears.

Now take a body that is present but has an empty postList. The present code hides postContainer and then makes the scroll view visible. The new code does the same and additionally hides the message if one was ever created. I deliberately do not treat empty lists as a failure, since they are a valid answer.

On a tap I leave the message in place and do not hide it before the request goes out. If the second attempt also brings nothing, the user still has something to tap, and this holds even when the request fails outright and onSuccess is never called. The price is that a quick second tap could start a second request. The loading indicator probably covers the screen in the meantime, and a duplicate would only fill the same lists again, so I accept that.

Requests that fail before reaching onSuccess are a separate matter. NetSubscriber probably reports those itself, and I would have to check its contract before hooking into it, so I leave that path alone. The club fragment opens this screen with a plain intent, and nothing about that start changes.

A test should feed a null body on a fresh screen and check that the message is shown and the scroll view is gone, then deliver a real body after a tap and check that the two swap. A second one should load content first, then a null body, and check that the content is still visible. An existing test expects the hot-post list not to be shown; hiding the scroll view in the no-data case agrees with that, assuming the list sits inside it.

@@ -2,18 +2,23 @@
  * Builds a discovery screen from a single request that returns both a topic list and a hot-post
  * list. Each section is shown only when its list is non-empty, and the scroll view becomes visible
  * once a non-null response arrives. Tapping a topic opens its detail page, search and more-topics
- * open their own screens, and the more-posts link closes this screen.
+ * open their own screens, and the more-posts link closes this screen. A response without data
+ * shows a tap-to-retry message, or only a toast when earlier content is already on screen.
  */
 package com.kakao.club.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.support.utils.UserCache;
 import com.kakao.club.adapter.PostAdapter;
@@ -59,6 +64,17 @@
     private TopicListAdapter topicAdapter;
     private PostAdapter postAdapter;
 
+    private static final String NO_DATA_TEXT = "数据加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+    /**
+     * Tap-to-retry message shown in place of the scroll view; null until it is first needed.
+     */
+    private TextView noDataView;
+    /**
+     * True once a response with a body has been put on screen.
+     */
+    private boolean contentShown;
+
 
     @Override
     protected void loadNetData() {
@@ -152,8 +168,11 @@
             @Override
             public void onSuccess(KKHttpResult<FindInitVO> data) {
                 FindInitVO findInitVO = data.getData();
-                // A null body leaves both sections and the scroll view as they were.
-                if (findInitVO == null) return;
+                // A null body has nothing to fill the sections with, so the user is told instead.
+                if (findInitVO == null) {
+                    showNoDataNotice();
+                    return;
+                }
                 List<PostRecordVO> hotList = findInitVO.postList;
                 List<PostTopicRecordVO> topicList = findInitVO.topicList;
 
@@ -173,9 +192,49 @@
                 } else {
                     postContainer.setVisibility(View.GONE);
                 }
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
                 scrollView.setVisibility(View.VISIBLE);
+                contentShown = true;
             }
 
         });
     }
+
+    /**
+     * Reports a response without data. Content already on screen stays and only a toast appears;
+     * otherwise the retry message takes the place of the scroll view.
+     */
+    private void showNoDataNotice() {
+        if (contentShown) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (noDataView == null) {
+            noDataView = createNoDataView();
+        }
+        // GONE, so that the scroll view leaves its room to the message.
+        scrollView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry message and adds it at the scroll view's position with its layout params.
+     */
+    private TextView createNoDataView() {
+        TextView view = new TextView(this);
+        view.setText(NO_DATA_TEXT);
+        view.setGravity(Gravity.CENTER);
+        // The message stays visible during the retry, so it is still there if that fails too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
+        parent.addView(view, parent.indexOfChild(scrollView), scrollView.getLayoutParams());
+        return view;
+    }
 }
